The two-cell dashboard grid does not size its cells to the space it occupies. Each cell is inflated without a parent, so whatever height the cell layout asks for is lost and the grid falls back to default sizing. The dials can end up cramped or cut off, or leave empty space, depending on the screen. The adapter already keeps container width and height fields but never uses them. Callers should be able to tell the adapter how big the grid is and how many columns it shows, so that every cell fits inside it.

Today getView either reuses convertView or inflates R.layout.circleitem with a null parent, then looks up the InstrumentView and returns the cell. Because the inflate call has no parent, the root of the cell layout gets no layout params, and the grid probably generates defaults for it. In practice that means the cell height follows its content and not the space the grid has on screen. Nothing else in getView touches sizing.

The class already declares containerHeight and containerWidth, but nothing assigns or reads them in these lines. They look like the start of this exact feature that was never finished. A circular instrument dial also looks best square and fully visible. So what is missing is a way for the hosting screen to pass in the grid's size, and code in getView that turns that size into a fixed cell height.

I want two small public setters. The first, setContainerSize(width, height), fills the two existing fields and calls notifyDataSetChanged so the grid asks for its cells again. The second, setNumColumns, tells the adapter how many columns the grid uses. The adapter cannot work out how many rows share the height without that number. It starts at 2, which suits the two placeholder items laid out side by side, and it ignores values below one so a bad argument cannot lead to a division by zero.

A private helper works out the height. If either container dimension is not positive it returns 0, meaning "not configured". Otherwise it computes rows as getCount() divided by numColumns, rounded up and never less than one. The cell height is then the smaller of containerHeight / rows and containerWidth / numColumns. Taking the minimum caps every cell's height at its column width, so a dial is never stretched taller than the column is wide. The grid itself decides the column width, so I only set the height. The width stays MATCH_PARENT.

In getView I attach AbsListView.LayoutParams, because GridView expects that type for its children. Setting plain ViewGroup.LayoutParams would be replaced or could fail a type check. When the helper returns a positive height, the cell gets MATCH_PARENT by that height. There is one edge case with recycling. If a caller first sets a size and later resets it to zero, a reused convertView would keep its old fixed height. So when the height is 0 but the view already carries params, I reset them to MATCH_PARENT by WRAP_CONTENT, which matches the grid's own defaults. A freshly inflated view with no params and no configured size is left alone. That case behaves exactly as it does now, so existing callers that never call the new setters see no difference.

I considered other routes. Inflating with viewGroup as parent and attachToRoot false would keep the XML params, but it would only honour whatever fixed height the layout file hard-codes, and it does nothing for different screen sizes. Another option is to measure the parent inside getView from viewGroup.getHeight(). That is fragile, because the first getView calls often run before layout, when the height is still 0, and the adapter would have to guess the column count anyway. Passing the size in explicitly, from a global layout callback or onSizeChanged in the hosting screen, is predictable and uses fields the class already has.

Here are two examples. With a 600 by 400 pixel container and the default 2 columns, rows is (2 + 2 - 1) / 2 = 1. The height per row is 400 and the width per column is 300, so each cell is 300 high. With the same container and setNumColumns(1), rows is 2. The height per row is 200 and the width per column is 600, so each cell is 200 high. Under the present code both cases leave the height to the inflated content, whatever that turns out to be.

The other changes are small. I need the android.widget.AbsListView import. I add a numColumns field next to the container fields. The header comment says getView "only inflates or reuses a cell", which becomes false, so I reword it to mention the sizing. The instrumentView field and the getCount logic stay as they are. The placeholder items still decide the count, and the helper reads getCount() so it keeps working if that ever changes.

A test should check several things. With no size set, a new cell has no layout params forced on it. With 600 by 400 and 2 columns, the returned view's params are AbsListView.LayoutParams with height 300. With 1 column the height is 200. After setContainerSize(0, 0), a recycled view returns to WRAP_CONTENT. setNumColumns(0) must leave the column count at its previous value.

One open point is that the hosting screen must call these setters with the grid's real pixel size, probably after layout. That caller code lives elsewhere and still has to be checked when it is wired up.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid that always has two cells. Each cell is inflated from the circleitem layout and
  * contains an InstrumentView. The constructor stores the name, value and unit lists and the
- * placeholder items. setImageresres stores an image array. getView only inflates or reuses a cell
- * and looks up its InstrumentView.
+ * placeholder items. setImageresres stores an image array. getView inflates or reuses a cell,
+ * looks up its InstrumentView and, once the container size is known, gives the cell a height
+ * that lets every cell fit inside the container.
  */
 package com.belnoro.neutral_obd.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.belnoro.neutral_obd.R;
@@ -23,6 +25,10 @@
     private InstrumentView instrumentView;
     private int containerHeight;
     private int containerWidth;
+    /**
+     * Columns of the hosting grid, used to work out how many rows share the container height.
+     */
+    private int numColumns = 2;
     float lastX;
     float lastY;
     private static final String TYPE_X = "type_x";
@@ -42,6 +48,43 @@
 
     public void setImageresres(int[] imageres) {
         this.imageres = imageres;
+    }
+
+    /**
+     * Sets the size of the grid that hosts the cells. Once both values are positive, every cell
+     * is given the same height so that all cells fit in the container without scrolling.
+     *
+     * @param width  width of the grid in pixels
+     * @param height height of the grid in pixels
+     */
+    public void setContainerSize(int width, int height) {
+        this.containerWidth = width;
+        this.containerHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting grid shows. Values below one are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellHeight() {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return 0;
+        }
+        int rows = (getCount() + numColumns - 1) / numColumns;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int heightPerRow = containerHeight / rows;
+        int widthPerColumn = containerWidth / numColumns;
+        return Math.min(heightPerRow, widthPerColumn);
     }
 
 
@@ -82,6 +125,17 @@
         // whichever cell was requested last.
         instrumentView = (InstrumentView) convertView.findViewById(R.id.instrumentView);
 
+        // Size the cell to the container once it is known; a recycled cell falls back to
+        // wrapping its content when the size has been cleared.
+        int cellHeight = computeCellHeight();
+        if (cellHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        } else if (convertView.getLayoutParams() != null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
         return convertView;
     }
 
